The handling of player events in ValueConsumer is hard to follow and easy to break. Resetting a status builder on a player event is a nest of branches that looks the builder up again for every field, so the three fields are not even certain to land on the same builder. The size listener branch is equally buried in the switch, with width and height held in misleadingly named variables. Please make both readable on their own, have one player event update exactly one builder, and stop spelling out the holder lookup in every kind. Results, kind numbers and construction must otherwise stay as they are.

The accept method carries the full body of every kind inside one switch, and two of those bodies have outgrown it. Kind 10 resets a status builder from a PlayerEvent, and the default branch passes a panel size to a set of listeners. Each is a small procedure with its own branches, and neither has a name that says what it does.

Kind 10 has a simple contract, which its comment already states: overrideName becomes the video ID or null, lastMetadata becomes the status extension or null, and deviceInfo becomes null. The code hides that. There are two assignments to overrideName and three to lastMetadata, spread over nested if and else arms, and each arm goes back through this.target, casts it to TargetHolder, reads its target and casts that to AbstractStatusBuilder.

The repeated lookup is more than noise. For a single event the holder is read three times: once for overrideName, once for lastMetadata and once for deviceInfo. If the holder is pointed at another builder between those reads, one builder gets the new name and the other gets the cleared device info. I cannot say that this happens in practice, and probably it does not, but nothing in the branch rules it out, and a reset that is meant to be a single step should act on a single object.

The same double cast also appears in kinds 7, 8, 9, 11 and 12, each time written out in full with one of three final types. So I want one private method, heldTarget, that unwraps the TargetHolder, and a second, heldStatusBuilder, that adds the cast to AbstractStatusBuilder for kinds 9, 10 and 11. The trigger and monitor kinds keep their own final cast at the point of use, because only the unwrapping is common to them.

I considered resolving the held object once in the constructor and keeping it in a field. That would be shorter still, but it changes meaning: today the holder is read on every emission, so a holder filled in or changed after construction is honoured. The holder probably exists for that very reason. Looking it up per call keeps that, and for kind 10 the only tightening is that one event uses one lookup.

Another route is to split the kinds into separate consumer classes. It would be the cleaner design in the long run, but other classes construct ValueConsumer with a target and an integer kind, and at least one calls accept directly, so the constructor, the public target field and the numbers have to stay put. Private methods inside the class give most of the readability without touching any caller.

With that settled, the kind 10 work becomes resetStatus. It reads videoData, fetches the builder, and then makes three plain assignments in the same order as now: overrideName, lastMetadata, deviceInfo. The order is worth keeping, because if reading the extension were to throw, overrideName would already be set today, and it still is afterwards.

Reading the extension goes into a static readStatusMetadata that returns null when the message is null or lacks the extension. Otherwise it returns the stored value, falling back to descriptor.getDefaultValue() when that value is null. This folds the two separate else arms that both write null into one result, while the default fallback and its comment come along intact.

Take an event whose videoData returns "abc" as its video ID and whose metadata is present but has no status extension, arriving at a builder with overrideName "old" and some deviceInfo. Under the present lines the first arm writes "abc", the inner else writes null to lastMetadata, and the last line clears deviceInfo. Under the new ones the builder is fetched once, gets "abc", then null from readStatusMetadata, then null for deviceInfo. If videoData is null instead, overrideName ends as null both ways.

Now suppose the holder switches from builder A to builder B while getVideoId is running. The present code has already read A into holderTarget, so A gets the name, and then B gets lastMetadata and the cleared deviceInfo. In resetStatus the builder is fetched before getVideoId is called, so A receives all three values and B is left alone. That is the one difference a caller could observe, and it is the wanted one.

The default branch becomes notifySizeListeners. Its conditions read better as early returns: leave if the stage is not at least VIDEO_WATCH_LOADED, leave if there is no video data, leave if there is no panel model. The locals for the panel size are called unsigned and missed today, although they hold the width and the height, so they take their real names. For a panel of 640 by 360 and two registered entries, both versions call onSizeChanged(640, 360) on each listener in the set's iteration order.

Failure behaviour needs some care, because a payload or target of the wrong type is documented to throw ClassCastException. In both moved bodies the payload is still cast first, at the call in the switch, and the event is dereferenced before the target is touched, so a null event still fails with a NullPointerException ahead of any target cast. In the size branch the registry is still cast only after the stage and panel checks, so an event that is ignored today never reaches that cast.

I leave the reads of MdxLogCategory.TAG where they occur in the size path, both for a missing panel and inside the loop. They look idle, but touching a static field can initialise its class, and whether they matter is a separate question from this one. The class comment gets a short remark that kind 10 and the default hand their work to private methods, so that a reader of the switch knows where to look.

Tests should pin the kind 10 outcomes: video data present and absent, and metadata null, without the extension, and with it. In each of these all three fields should be checked on a builder that starts with values in them. One more should swap the holder's target from within getVideoId and check that only the first builder changes. For the default, an event below the stage, one without video data and one without a panel should notify nobody, and a full event should give every listener the width before the height, with unequal numbers so that a mix-up shows.

@@ -4,7 +4,8 @@
  * states for a HandoffSession, and 4 and 5 sync model flags. Kinds 6 to 12 update playback
  * triggers, status builders and an inline playback monitor, mostly reached through a TargetHolder.
  * Kinds 13 and 14 forward to a Kotlin function, 15 sets an overlay flag, and the default notifies
- * size listeners. A value or target of the wrong type throws ClassCastException.
+ * size listeners. Kind 10 and the default hand their work to private methods. A value or target of
+ * the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -114,7 +115,7 @@
          break;
       }
       case 7: {
-         PlaybackTrigger trigger = (PlaybackTrigger)((TargetHolder)this.target).target;
+         PlaybackTrigger trigger = (PlaybackTrigger)this.heldTarget();
          boolean triggered = trigger.triggered;
          YouTubePlayerStateEvent ev = (YouTubePlayerStateEvent)b;
          // Skips a trigger already marked triggered and acts only for player state 2.
@@ -124,7 +125,7 @@
          break;
       }
       case 8: {
-         PlaybackTrigger e2 = (PlaybackTrigger)((TargetHolder)this.target).target;
+         PlaybackTrigger e2 = (PlaybackTrigger)this.heldTarget();
          boolean e2t = e2.triggered;
          PlayerEvent e2View = (PlayerEvent)b;
          if (!e2t && e2View.stage.isAt(VideoState3.NEW)) {
@@ -136,45 +137,18 @@
          // Buffer events replace only deviceInfo; overrideName and lastMetadata are untouched.
          BufferEvent ev = (BufferEvent)b;
          com.google.common.flogger.MetadataKey logSite = MdxLogCategory.TAG;
-         ((AbstractStatusBuilder)((TargetHolder)this.target).target).deviceInfo = ev;
+         this.heldStatusBuilder().deviceInfo = ev;
          break;
       }
       case 10: {
          // A player event resets all three builder fields: overrideName takes the video ID or
          // null, lastMetadata the status extension or null, and deviceInfo is always cleared.
-         PlayerEvent file = (PlayerEvent)b;
-         VideoData stats = file.videoData;
-         if (stats != null) {
-            Object holderTarget = ((TargetHolder)this.target).target;
-            String videoId = stats.getVideoId();
-            ((AbstractStatusBuilder)holderTarget).overrideName = videoId;
-         } else {
-            ((AbstractStatusBuilder)((TargetHolder)this.target).target).overrideName = null;
-         }
-         ExtendableMessage metadata = file.metadata;
-         
-         if (metadata != null) {
-            GeneratedExtension descriptor = StatusMetadataExtension.extension;
-            if (metadata.hasExtension(descriptor)) {
-               Object holderTarget = ((TargetHolder)this.target).target;
-               descriptor = StatusMetadataExtension.extension;
-               Object value = metadata.getExtension(descriptor);
-               // A stored null falls back to descriptor.getDefaultValue().
-               value = (StatusMetadata)(value == null ? descriptor.getDefaultValue() : value);
-               ((AbstractStatusBuilder)holderTarget).lastMetadata = (StatusMetadata)value;
-            } else {
-               ((AbstractStatusBuilder)((TargetHolder)this.target).target).lastMetadata = null;
-            }
-         } else {
-            ((AbstractStatusBuilder)((TargetHolder)this.target).target).lastMetadata = null;
-         }
-
-         ((AbstractStatusBuilder)((TargetHolder)this.target).target).deviceInfo = null;
+         this.resetStatus((PlayerEvent)b);
          break;
       }
       case 11: {
          ClearEvent event = (ClearEvent)b;
-         AbstractStatusBuilder builder = (AbstractStatusBuilder)((TargetHolder)this.target).target;
+         AbstractStatusBuilder builder = this.heldStatusBuilder();
          // Clears name and device info but keeps lastMetadata.
          builder.overrideName = null;
          builder.deviceInfo = null;
@@ -182,7 +156,7 @@
       }
       case 12: {
          AdSnapshot snapshot = (AdSnapshot)b;
-         InlinePlaybackMonitor monitor = (InlinePlaybackMonitor)((TargetHolder)this.target).target;
+         InlinePlaybackMonitor monitor = (InlinePlaybackMonitor)this.heldTarget();
          // Finishes with code 3 only when the monitor is not done, the snapshot is playing, the
          // player is not inline in feed, and settings.mode is 1.
          if (!monitor.done && snapshot.state.matches(VideoState3.VIDEO_PLAYING) && monitor.player.getState().getMode() != PlayerMode.INLINE_IN_FEED && monitor.settings.mode == 1) {
@@ -206,34 +180,75 @@
          break;
       }
       default: {
-         PlayerEvent event = (PlayerEvent)b;
-         // Acts only from VIDEO_WATCH_LOADED onward, and only when the video data has a panel
-         // model; each registered listener then gets the panel width and height.
-         if (event.stage.isAtLeast(VideoState3.VIDEO_WATCH_LOADED)) {
-            VideoData data = event.videoData;
-            if (data == null) {
-               break;
-            }
-
-            PanelModel pnl = data.panelModel;
-            if (pnl == null) {
-               com.google.common.flogger.MetadataKey logSite = MdxLogCategory.TAG;
-               break;
-            }
-
-            Set subs = ((SizeListenerRegistry)this.target).listeners;
-            int unsigned = pnl.width;
-            int missed = pnl.height;
-            Iterator iterator = subs.iterator();
-
-            while(iterator.hasNext()) {
-               ResponseParser eventPair = (ResponseParser)iterator.next();
-               Object caption = eventPair.target;
-               com.google.common.flogger.MetadataKey logSite = MdxLogCategory.TAG;
-               ((SizeListener)caption).onSizeChanged(unsigned, missed);
-            }
-         }
-      }
+         this.notifySizeListeners((PlayerEvent)b);
+      }
+      }
+   }
+
+   // Unwraps the TargetHolder that kinds 7 to 12 are built with. The holder is read on every call,
+   // so a target set after construction is honoured.
+   private Object heldTarget() {
+      return ((TargetHolder)this.target).target;
+   }
+
+   private AbstractStatusBuilder heldStatusBuilder() {
+      return (AbstractStatusBuilder)this.heldTarget();
+   }
+
+   // The builder is looked up once, so all three fields land on the same builder even if the holder
+   // changes while the event is handled.
+   private void resetStatus(PlayerEvent event) {
+      VideoData video = event.videoData;
+      AbstractStatusBuilder builder = this.heldStatusBuilder();
+      builder.overrideName = video != null ? video.getVideoId() : null;
+      builder.lastMetadata = readStatusMetadata(event.metadata);
+      builder.deviceInfo = null;
+   }
+
+   // Returns null when there is no metadata or it lacks the status extension.
+   private static StatusMetadata readStatusMetadata(ExtendableMessage metadata) {
+      if (metadata == null) {
+         return null;
+      }
+
+      GeneratedExtension descriptor = StatusMetadataExtension.extension;
+      if (!metadata.hasExtension(descriptor)) {
+         return null;
+      }
+
+      Object value = metadata.getExtension(descriptor);
+      // A stored null falls back to descriptor.getDefaultValue().
+      return (StatusMetadata)(value == null ? descriptor.getDefaultValue() : value);
+   }
+
+   // Acts only from VIDEO_WATCH_LOADED onward, and only when the video data has a panel model; each
+   // registered listener then gets the panel width and height.
+   private void notifySizeListeners(PlayerEvent event) {
+      if (!event.stage.isAtLeast(VideoState3.VIDEO_WATCH_LOADED)) {
+         return;
+      }
+
+      VideoData video = event.videoData;
+      if (video == null) {
+         return;
+      }
+
+      PanelModel panel = video.panelModel;
+      if (panel == null) {
+         com.google.common.flogger.MetadataKey logSite = MdxLogCategory.TAG;
+         return;
+      }
+
+      Set listeners = ((SizeListenerRegistry)this.target).listeners;
+      int width = panel.width;
+      int height = panel.height;
+      Iterator iterator = listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ResponseParser entry = (ResponseParser)iterator.next();
+         Object listener = entry.target;
+         com.google.common.flogger.MetadataKey logSite = MdxLogCategory.TAG;
+         ((SizeListener)listener).onSizeChanged(width, height);
       }
    }
 }
